The upload calls cannot cleanly describe a form that has both text fields and several files. One call takes body parts but only one separate file. Another takes a list of files but puts its text parameters in the URL query. The third takes named bodies, so files arrive without a file name. Callers also have to build every part by hand. I want text fields and any number of files to go out in one multipart body, with file names and content types filled in, and an easy way to assemble it. Existing upload calls must keep working unchanged.

There are three upload declarations today, and each covers a different slice of the problem. `uploadFile` takes a `@PartMap` of bodies plus a single `MultipartBody.Part` called `avatar`. The first `uploadFiles` takes a `@QueryMap` and a list of parts. The second `uploadFiles` takes the same `@QueryMap` and a `@PartMap` of bodies. All three return `UpLoadInfo`, so the result side is settled and only the request side is awkward.

The first gap is where text goes. In both `uploadFiles` overloads the `maps` argument is a `@QueryMap`, so Retrofit appends those entries to the URL. Only `uploadFile` has a natural place for text in the body, because a text value can be wrapped in a `RequestBody` and put in its map, but that method has just one slot for a real file part. A form with a caption and three pictures therefore fits none of them as they are meant to be read.

The second gap is the file name. For a `@PartMap` entry Retrofit writes a Content-Disposition header holding only the map key as the part name. A file body sent through the second `uploadFiles` therefore arrives with no file name, unless the caller splices one into the key. The list overload does not have this problem, since a `MultipartBody.Part` carries its own headers. Two overloads that share a name and differ only in the last argument behave differently here, and nothing beside them says so.

A concrete case makes it plain. Take the url `album?do=add`, a field `title` with value `Summer`, and two files, `front.jpg` and `back.jpg`. Through the list overload the request goes to `album?do=add&title=Summer` with two file parts in the body. Through the map overload the URL is the same and the two bodies are named but have no file name. Through `uploadFile`, `title` can sit in the body, but only one of the pictures gets the proper file slot.

What I want is a fourth declaration, `uploadForm`, which takes the url and one list of parts and nothing else. With the same input, the url stays `album?do=add` and the body holds three parts in order: `title` with `Summer`, then `front.jpg`, then `back.jpg`, each file part with its file name and `image/jpeg`. The `do` parameter survives because it belongs to the url the caller passes, just as it does for the other calls.

Strictly speaking, a caller can already get that request by mixing text parts into the list overload and passing an empty query map. That works, but it leans on a side effect of a method whose parameters suggest something else, and the caller still has to build each part. A declaration without the query map says what the request is, and it leaves no second place for text to end up by mistake.

I consider giving the new method a `@PartMap` for fields and a list for files, mirroring `uploadFile`. A map holds only one value per name, though, and forms do sometimes repeat a field. A single list keeps repeated names and keeps the order in which things are added. It also means that fields and files travel through one mechanism, with the headers that OkHttp's `createFormData` writes for both.

Changing the existing `uploadFiles` so that `maps` goes into the body is not an option. Any server endpoint that reads those values from the query would stop finding them, and I cannot tell from the declarations which endpoints do. The login module's upload interactor calls `uploadFile` with a relative url as well, so all three signatures and their annotations stay exactly as they are. What they gain is comments stating where their values go and what happens to file names.

The assembling belongs next to the declaration, so I put a small nested class, `UploadForm`, in the interface. A nested class is safer than default or static methods on a Retrofit service, because the proxy and its eager validation deal with the interface's methods, and default methods depend on the platform and the Retrofit version. A class inside an interface is implicitly public and static, so callers write `new LoginApi.UploadForm()` and chain the additions.

Its methods are few. `addField` adds one text part and `addFields` copies a whole params map, which suits callers that already hold a `Map<String, String>`. `addFile` has one form that derives the content type from the file name and one that takes it explicitly, and `addFiles` adds several files under one name. `parts` hands the result to `uploadForm`. No suffix is appended to a repeated name: a server that expects brackets for arrays has to get them from the caller, since guessing that convention would break one that does not.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and gives `image/jpeg` for `front.jpg`. It returns null when it does not recognise the name, for example for a file called `scan` with no extension, and in that case the part is sent as `application/octet-stream`. When the caller passes a type explicitly, `MediaType.parse` returns null for a malformed string, and the part then simply has no Content-Type header. I think that is acceptable for a value the caller chooses.

Timing matters, because the Observable performs the request only when subscribed. Retrofit walks the list at that point, not when `uploadForm` is called. If `parts` returned the live list, a form reused and extended between the call and the subscription would quietly change the earlier request. So `parts` returns a copy. File contents are likewise read when the body is written, so a file deleted in the meantime shows up as an error to the subscriber and not at assembly, and subscribing again reads the file afresh.

Two inputs deserve a thought. A null field value fails as soon as it is added, inside OkHttp, which points at the offending line better than a late failure would. An empty form is refused by OkHttp, because a multipart body needs at least one part, and that should reach the subscriber as an error like any other failed request. I add no check of my own for it, and `addFiles` with an empty list just adds nothing.

A test should pin down the parts without needing a server: one field and two files give three parts in insertion order, the file parts carry their names and `image/jpeg`, and a name without an extension gets `application/octet-stream`. It should also add two fields under the same name and find both, and add to a form after calling `parts` and find the earlier list unchanged. A request-level test against a local server would then confirm that the url gains no extra query parameters. The opening comment needs a small correction too, since it says multipart methods send file parts, while text parts are now an intended use.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for sign-in, registration, SMS codes, media lookups, account data and file
  * uploads. Each method is a POST to a url supplied by the caller, resolved against Retrofit's base
- * URL when relative; form methods encode the params map as fields, multipart ones send file parts,
- * and each returns an Observable that performs the request when subscribed and emits the decoded
- * body.
+ * URL when relative; form methods encode the params map as fields, multipart ones send the text and
+ * file parts they are given, and each returns an Observable that performs the request when
+ * subscribed and emits the decoded body. UploadForm assembles the parts for uploadForm.
  */
 package cc.norvaria.net.service;
 
@@ -21,11 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.acl.Group;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,20 +44,36 @@
 public interface LoginApi {
 
     /**
-     * Sends name-to-body parts plus one extra file part in one request.
+     * Sends name-to-body parts plus one extra file part in one request. For text fields together
+     * with several files, use uploadForm.
      */
     @Multipart
     @POST
     Observable<UpLoadInfo> uploadFile(@Url String url, @PartMap Map<String, RequestBody> files
             , @Part MultipartBody.Part avatar);
 
+    /**
+     * Sends the given parts as the body, while maps is appended to the url as query parameters.
+     */
     @POST
     @Multipart
     Observable<UpLoadInfo> uploadFiles(@Url String url, @QueryMap Map<String, String> maps, @Part List<MultipartBody.Part> header);
 
+    /**
+     * Also appends maps to the url. Each body is sent under its key alone, so a file passed this way
+     * reaches the server without a file name.
+     */
     @Multipart
     @POST
     Observable<UpLoadInfo> uploadFiles(@Url String url, @QueryMap Map<String, String> maps, @PartMap Map<String, RequestBody> header);
+
+    /**
+     * Sends text fields and any number of files together in one multipart body; nothing is added to
+     * the url. Build the list with UploadForm.
+     */
+    @Multipart
+    @POST
+    Observable<UpLoadInfo> uploadForm(@Url String url, @Part List<MultipartBody.Part> form);
 
     /**
      * The three media calls decode the same list of MediaBean; which endpoint each reaches depends
@@ -149,4 +168,66 @@
     @POST
     @FormUrlEncoded
     Observable<ResponseBean> getAppGetMedia1(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Collects the text fields and files of one uploadForm request. Parts are sent in the order they
+     * are added, and a name may be used more than once. No suffix is added to a repeated name, so a
+     * server that expects one needs it in the name passed here.
+     */
+    final class UploadForm {
+
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public UploadForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as a text field, in the map's own order.
+         */
+        public UploadForm addFields(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addField(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file whose content type is taken from its name.
+         */
+        public UploadForm addFile(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return addFile(name, file, type == null ? UNKNOWN_FILE_TYPE : type);
+        }
+
+        /**
+         * Adds a file with the given content type. The file is read when the request is sent.
+         */
+        public UploadForm addFile(String name, File file, String type) {
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Adds each file as a part of its own, all under the same name.
+         */
+        public UploadForm addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, since the request reads the list only when subscribed; adding to this form
+         * later does not change a request already prepared.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
